The wizard dialog gives the user no overview of the wizard. Only the header shows the current page's title, so a user on a long import, export or user-management wizard cannot tell how many steps there are, which are done, or where they stand. Returning to an earlier step means pressing "Back" once per page.

The dialog should list every step beside the page, with the current step marked and steps not yet reached dimmed. Clicking an earlier step should jump straight back to it, under the same conditions as "Back". A single-page wizard should look as it does today.

The dialog builds its layout once in the constructor: the shared content panel that `showPage` fills with the current page's component, and a south panel holding the separator and the row of buttons. Nothing on screen lists the pages. `pages` is the whole ordered list, but its only uses are picking the first and next pages to show, computing indexes, finding the previous page for "Back" and labelling the next button. The only hint of progress is the header that `setTitleMessage` fills with the current page's title, and the "Finish" label that appears on the last page.

Navigation works one step at a time. `gotoPrevious` asks `getPreviousPage` for the closest earlier page that is not a `PerformingWizardPage`. It then moves there only if `current.gotoPrevious()` agrees. Going back three pages costs three clicks, each running the current page's veto. The user also never sees which pages `gotoPage` skipped when the controller jumped ahead.

I want a column of step labels on the west side of the content pane, one per page in page order, next to a vertical `JSeparator`. The constructor already adds the south panel with `BorderLayout.SOUTH`, so the content pane is a `BorderLayout`, and `WEST` is probably free because the pages go into the content panel. I put the steps column there rather than inside the content panel. `showPage` calls `contentPanel.removeAll()` on every change and would wipe the column each time.

Each label reads the step number, a dot and the page's title. The title comes from `IViewONWizardPage.getTitleMessage()`, the same source the header uses. Pages that are not viewON pages, or that give no title yet, show just the number and dot. For example, take a three-page wizard on its second page, where the first page's title is "Source", the second's is "Options" and the third gives null so far. The column shows "1. Source" in plain text and enabled, "2. Options" in bold, and "3." disabled. Today the same dialog shows only "Options" in the header.

The titles of pages not yet shown may depend on state a page builds in `onPageShow`. So I do not freeze the texts when the labels are built. A new private method refreshes every label at the end of `showPage`, after `page.onPageShow()` has run and the header has been set. Each refresh re-reads all the titles, which is cheap for a handful of pages. A page whose title appears only once it has been shown then gets its full label from that point on.

Marking pages as done needs state the dialog does not keep today. `components` holds a component for every page shown, but it is an implementation detail of component reuse. Tying progress display to it would be fragile. I add a `visited` set of pages, and `showPage` adds to it right after it sets `current`. A label is enabled only when its page is in that set. Pages the controller skipped through `gotoPage` therefore stay dimmed, which is honest: the user never saw them.

Clicking a label goes through a new `gotoStep`. That method goes nowhere unless the target is reachable, and then only if `current.gotoPrevious()` returns true. This mirrors `gotoPrevious`, so a page that vetoes leaving it backwards also vetoes the jump.

A target is reachable when four things hold: the back button is currently enabled, the page has been visited, it is not a `PerformingWizardPage`, and its index is below the current page's. I lean on `backButton.isEnabled()` instead of repeating the rule. `showPage` already sets that flag to `!performing && !last && getPreviousPage() != null`. Reusing it means the steps column can never reach a page the "Back" button could not.

In practice, while a page performs the wizard's job, clicks do nothing. On the last page, where "Back" is disabled, clicks also do nothing. On the first page the back button is disabled too, since `getPreviousPage()` returns null, so nothing is clickable there either.

I deliberately do not allow jumping forward through the list. Suppose a user went from page 3 back to page 1. Page 2 and page 3 stay visited and enabled, but their indexes are higher than the current one, so they are not reachable. Moving forward has to pass through `current.gotoNext()`, which is where pages validate their input. A forward jump would skip that validation. Reachable labels get the hand cursor and all others the default cursor. The affordance therefore matches what a click does, and the refresh re-evaluates it for every label on every page change.

A one-page wizard gains nothing from a one-line list. The steps panel is made invisible when `pages.size()` is not greater than one. That keeps such dialogs the same as today, apart from the field values that never show. The `setVisible` override packs before showing, and `showPage` packs again when the dialog is already showing. The wider preferred size from the new column is therefore picked up without any extra sizing code.

I build the labels in the constructor, after the south panel is in place and before the first `showPage`. That call then refreshes them, so the first page already appears bold and visited when the dialog opens. The labels list is package-private, like `backButton` and `cancelWizardButton`. The existing device wizard test reaches into the dialog the same way, so a test can click a step label. Nothing callers use changes. The constructor signature, `gotoNext`, `gotoPage` and the cancel button keep their behaviour, and `new TitledWizardDialog(frame, wizard)` in the project module and the tests compiles as before.

New imports are needed: `Cursor` and `Font` from AWT, `MouseAdapter` and `MouseEvent` for the click listener, `ArrayList`, `HashSet` and `Set` for the new collections, and `BoxLayout` and `JLabel` from Swing. The collections keep the explicit type arguments the file already uses for its `HashMap`. I also amend the class comment, which now describes a dialog without the step list.

A test should pin down several things. The labels' count equals the number of pages, and the first is bold once the dialog opens. After moving to the second page, clicking the first label brings the first page back. Clicking the label of a page not yet shown leaves the current page unchanged. While the current page is a `PerformingWizardPage`, or on the last page, clicks change nothing. A one-page wizard has the steps panel hidden.

@@ -11,16 +11,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -28,7 +37,9 @@
 /**
  * The modal dialog showing a wizard: the current page under the title and message the viewON
  * pages give, with the "Back", "Next" (or "Finish" on the last page) and "Cancel" buttons. While
- * a page performs the wizard's job, the buttons of the page replace them.
+ * a page performs the wizard's job, the buttons of the page replace them. When the wizard has more
+ * than one page, the list of its steps stands beside the page: the current step in bold, the steps
+ * not shown yet disabled, and the earlier steps the "Back" button could reach clickable.
  */
 public class TitledWizardDialog extends TitledDialog implements IWizardDialog {
 
@@ -63,6 +74,21 @@
 	 * the panel of the buttons of the current page
 	 */
 	private final JPanel pageButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+	/**
+	 * the pages already shown
+	 */
+	private final Set<IWizardPage> visited = new HashSet<IWizardPage>();
+
+	/**
+	 * the labels of the steps list, one per page in the order of the pages
+	 */
+	final List<JLabel> stepLabels = new ArrayList<JLabel>();
+
+	/**
+	 * the panel listing the steps of the wizard, beside the pages
+	 */
+	private final JPanel stepsPanel = new JPanel(new BorderLayout(5, 0));
 
 	/**
 	 * Creates the dialog and shows the first page of the wizard in it
@@ -111,6 +137,8 @@
 		southPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(nextButton);
+		buildStepsPanel();
+		getContentPane().add(stepsPanel, BorderLayout.WEST);
 
 		showPage(pages.get(0));
 	}
@@ -153,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Goes back to a step of the steps list, if the user can reach it from the list and the current
+	 * page lets it
+	 * 
+	 * @param page the page of the step
+	 */
+	void gotoStep(IWizardPage page) {
+		if (isStepReachable(page) && current.gotoPrevious()) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * @param page a page of the wizard
+	 * @return whether the user can go back to the page from the steps list: a page already shown,
+	 *         before the current one and not performing a job, while the "Back" button is enabled
+	 */
+	private boolean isStepReachable(IWizardPage page) {
+		return page != current && backButton.isEnabled() && visited.contains(page)
+				&& !(page instanceof PerformingWizardPage) && pages.indexOf(page) < pages.indexOf(current);
+	}
+
 	@Override
 	public void gotoPage(IWizardPage page) {
 		showPage(page);
@@ -178,6 +228,7 @@
 	 */
 	private void showPage(IWizardPage page) {
 		current = page;
+		visited.add(page);
 		Component component = components.get(page);
 		if (component == null) {
 			component = page.getComponent();
@@ -212,6 +263,7 @@
 		setTitle(controller.getTitle());
 		setMessage(message != null ? message : "", type);
 		messageIconLabel.setVisible(message != null && type >= 0);
+		updateSteps();
 
 		getContentPane().validate();
 		repaint();
@@ -235,4 +287,59 @@
 		}
 		return name != null ? name : ResourcesManager.getString("NextButton");
 	}
+
+	/**
+	 * Builds the list of the steps of the wizard, one label per page, shown only when the wizard
+	 * has more than one page
+	 */
+	private void buildStepsPanel() {
+		JPanel list = new JPanel();
+		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+		list.setBorder(new EmptyBorder(10, 10, 10, 5));
+		for (final IWizardPage page : pages) {
+			JLabel label = new JLabel();
+			label.setBorder(new EmptyBorder(2, 0, 2, 0));
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					gotoStep(page);
+				}
+			});
+			stepLabels.add(label);
+			list.add(label);
+		}
+		stepsPanel.add(list, BorderLayout.CENTER);
+		stepsPanel.add(new JSeparator(JSeparator.VERTICAL), BorderLayout.EAST);
+		stepsPanel.setVisible(pages.size() > 1);
+	}
+
+	/**
+	 * Updates the steps list for the current page: the current step in bold, the steps not shown
+	 * yet disabled, and a hand cursor on the steps the user can go back to
+	 */
+	private void updateSteps() {
+		for (int i = 0; i < stepLabels.size(); i++) {
+			IWizardPage page = pages.get(i);
+			JLabel label = stepLabels.get(i);
+			label.setText(getStepName(i));
+			label.setFont(label.getFont().deriveFont(page == current ? Font.BOLD : Font.PLAIN));
+			label.setEnabled(visited.contains(page));
+			label.setCursor(isStepReachable(page) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * @param index the index of a page
+	 * @return the label of the step of the page: its number, followed by the title the page gives
+	 *         if any
+	 */
+	private String getStepName(int index) {
+		IWizardPage page = pages.get(index);
+		String title = null;
+		if (page instanceof IViewONWizardPage) {
+			title = ((IViewONWizardPage) page).getTitleMessage();
+		}
+		return title != null ? (index + 1) + ". " + title : (index + 1) + ".";
+	}
 }
